The progress ring only draws correctly when the view is exactly square. Its bounds are sized and placed from the width alone. In a view wider than it is tall, the bottom of the ring is cut off. In a view taller than it is wide, the ring sits at the top while the label is centred on the view's height, so the two no longer line up. The close icon is always pinned to the top-left corner, so it sits off-centre whenever the view is bigger than the icon. The ring, label and icon should share one centre and be drawn whole for any view size.

Today `onDraw` builds `arcBounds` from a fixed 3 px inset: left and top are 3, right is `width - 3`, and bottom is also `width - 3`. The comment admits that the bounds are a square sized by the width alone. The height never enters the ring geometry. The label, however, is placed from both dimensions. Horizontally it is centred on `width / 2`. Vertically it starts from `(height - (paddingY * 2)) / 2`. So the ring and the label only agree when width equals height. When the layout gives the view any other shape, they disagree.

A concrete case is a view 120 px wide and 80 px high. The present bounds are 3, 3, 117, 117, a 114 px circle in an 80 px tall view, so about the lower third of the ring is clipped away. The reverse case is 80 wide and 120 high. The bounds are 3, 3, 77, 77, so the ring's centre is at y = 40. The label's vertical origin is (120 - 6) / 2 = 57 before `delY` is added, so the text sits noticeably below the middle of the ring.

The close icon has its own version of the problem. It is rasterised at its intrinsic size and drawn with `canvas.drawBitmap(bitmap, 0, 0, paint)`, which puts it at the view's top-left corner. That only looks right when the view is exactly the size of the icon. With a 24 px icon in an 80 px view, the icon lands at (0, 0) instead of (28, 28), in the corner outside the ring instead of inside it.

The fix I want is to derive everything from one centre and one size. I take `side` as `Math.min(width, height)`, the largest square that fits, and the centre as `width / 2f`, `height / 2f`. The ring's bounds become that square around the centre, inset by the padding. The icon's top-left becomes the centre minus half the bitmap's width and height. The label's horizontal origin becomes `centreX - textWidth / 2`. I considered the other option the code suggests, which is fixing only `arcBounds.bottom` to use the height. That would draw an ellipse in non-square views and would still leave the ring pinned to the top-left. A progress ring should stay a circle, so the min-side square is the right shape.

The inset itself also deserves a look while I am here. The comment says the 3 px inset keeps "most" of the 7 px stroke inside the view. A 7 px stroke centred on the oval edge reaches 3.5 px outward, so half a pixel is clipped on every side. Since the goal is a ring that is drawn whole, I express the stroke width once as `strokeWidth = 7f` and inset by half of it. The `setStrokeWidth` call then uses the same value, so the two can no longer drift apart. This makes the padding a float, which `RectF` takes without any casts.

Here is what the new lines give for the same examples. For 120 by 80, `side` is 80 and the centre is (60, 40). The bounds become 23.5, 3.5, 96.5, 76.5: a full circle, horizontally centred and unclipped. For 80 by 120, the centre is (40, 60) and the bounds are 3.5, 23.5, 76.5, 96.5. The ring's centre at y = 60 now lines up with the label, whose vertical origin of 57 plus `delY` was already computed around the view's middle. For a square 100 by 100 view, the only difference in the ring from today is the half-pixel change in inset, from 3 to 3.5.

I deliberately leave the label's vertical formula as it is. It already centres on the view's height, and the ring is now centred there too, so changing the baseline calculation would alter text placement in square views for no reason. The horizontal origin moves from `(width / 2) - (textWidth / 2)` to `centreX - (textWidth / 2)`. That only differs for odd widths, where the integer division shifted the text half a pixel left of the ring's true centre. The comment that describes the label's placement gets adjusted to say it centres on the ring. The icon comment that says "drawn at the view's top-left corner" becomes false, so it must be rewritten. The class header gains a sentence saying the ring fits and is centred in the view.

There are some edge cases to consider. When the icon is larger than the view, centring gives negative coordinates and the icon overflows evenly on all sides instead of only to the right and bottom, which is the more sensible failure. When the icon exactly matches the view size, centring yields (0, 0), identical to today. A zero-sized view gives a side of 0 and inverted bounds, which draws nothing visible. That is also what happens today, since the view has no pixels. Progress, maximum and text handling are untouched, and so are the setters and their invalidation behaviour.

A test should pin down the geometry rather than pixels. After a draw at 120 by 80, `arcBounds` is public, so a test can check that it equals 23.5, 3.5, 96.5, 76.5, and at 80 by 120 that it equals 3.5, 23.5, 76.5, 96.5. The test should also check that width minus height symmetry holds: left plus right equals width, and top plus bottom equals height. For the icon, a canvas spy, or a shadow canvas under Robolectric, can assert that the bitmap is drawn at the centre minus half its size, and at (0, 0) when the view matches the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. A white arc sweeps clockwise from the top in proportion to
- * progress out of maxProgress. Over the ring it draws either a close icon or a short text label.
+ * progress out of maxProgress. The ring is the largest circle that fits the view, centred in it,
+ * so views that are not square neither clip nor offset it. Over the ring, centred on it, it draws
+ * either a close icon or a short text label.
  * setProgress, setProgressNotInUiThread and setShowClose request a redraw. setText and
  * setMaxProgress only store their value, which appears on the next redraw. All drawing happens in
  * onDraw, which reuses one Paint and one RectF across frames.
@@ -54,19 +56,25 @@
         paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(0);
 
-        // The 3 px inset keeps most of the 7 px stroke, which is centred on the oval edge, inside
-        // the view.
-        final int strokeSkipPadding = 3;
+        // The 7 px stroke is centred on the oval edge, so insetting by half of it keeps the whole
+        // stroke inside the view.
+        final float strokeWidth = 7f;
+        final float strokeSkipPadding = strokeWidth / 2;
 
-        arcBounds.left = strokeSkipPadding;
-        arcBounds.top = strokeSkipPadding;
-        arcBounds.right = width - strokeSkipPadding;
-        // Bottom is computed from the width, so the ring's bounds are a square sized by the width
-        // alone.
-        arcBounds.bottom = width - strokeSkipPadding;
+        // The ring's bounds are the largest square that fits the view, centred on both axes, so a
+        // view that is wider than tall (or taller than wide) neither clips nor offsets the ring.
+        // The icon and the text are centred on the same point.
+        final float side = Math.min(width, height);
+        final float centreX = width / 2f;
+        final float centreY = height / 2f;
+
+        arcBounds.left = centreX - side / 2 + strokeSkipPadding;
+        arcBounds.top = centreY - side / 2 + strokeSkipPadding;
+        arcBounds.right = centreX + side / 2 - strokeSkipPadding;
+        arcBounds.bottom = centreY + side / 2 - strokeSkipPadding;
 
         //draw base line
-        paint.setStrokeWidth(7f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The base ring is drawn fully transparent, so only the white progress arc is visible.
         paint.setColor(0x00000000);
@@ -79,7 +87,8 @@
 
         if (showClose) {
             // The icon is rasterised into a new bitmap at its intrinsic size on each draw. It is
-            // drawn at the view's top-left corner and replaces the text entirely.
+            // drawn centred on the ring and replaces the text entirely. When the view is the
+            // icon's size this places it at the view's top-left corner, as before.
             Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.ad_ic_close);
             Canvas closeCanvas = new Canvas();
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
@@ -88,7 +97,9 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(closeCanvas);
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            final float iconLeft = centreX - bitmap.getWidth() / 2f;
+            final float iconTop = centreY - bitmap.getHeight() / 2f;
+            canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
         } else {
             if (!TextUtils.isEmpty(text)) {
                 //draw text
@@ -103,10 +114,11 @@
                 paint.setTypeface(Typeface.SANS_SERIF);
 
                 int paddingY = 3;
-                // Centres the text horizontally from its measured width. Vertically, originY is
+                // Centres the text horizontally on the ring from its measured width. Vertically,
+                // matching the ring's centre on the view's height, originY is
                 // the middle of the height less 3 px padding at top and bottom, and delY lowers
                 // the baseline by half of 14 dp. At density 2, delY is (int) 28.5 / 2 = 14 px.
-                float originX = (width / 2) - (textWidth / 2);
+                float originX = centreX - (textWidth / 2);
                 float originY = (height - (paddingY * 2)) / 2;
                 final int delY = (int) (14 * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f) / 2;
 
